In the paper analysis list, a question whose total score is 0 breaks its own row. If the average score is also 0, binding the row throws an IllegalArgumentException. If the average is anything else, the row shows a meaningless rate such as "2147483647%". A question with no total has no score rate, and one such entry should not stop a teacher from reading the rest of the analysis.

Show "--" in neutral gray for these questions instead of a percentage. Questions whose rate can be worked out must keep their present percentage text and their present blue or orange color.

The score rate of a question row is the average score divided by the total score, times 100, rounded to an Int and followed by a percent sign. Nothing checks the quotient before roundToInt is called. The existing comment already spells out what happens when the total is 0, so the weakness is known in the code but still reaches the user.

The cause is floating-point division. The result goes into a Double, and dividing by zero in floating point does not throw by itself. It gives Infinity for a positive average and NaN when the average is 0 as well. The two values then fail in different ways: roundToInt clamps Infinity to Int.MAX_VALUE, and it throws IllegalArgumentException for NaN.

Two inputs show this. With an average of 3.0 and a total of 0, r is Infinity, rate is 2147483647, and the row reads "2147483647%". With an average of 0 and a total of 0, r is NaN and the bind throws. The second case is the more serious one, because an exception during binding probably takes the whole screen down and not just the row. It also looks like the more likely pairing, since a question that carries no points can hardly have a positive average.

The fragment creates this adapter and passes result.dataList straight to refreshData, so I can't count on a filter in front of the adapter. I could drop zero-total questions from the list, but that would hide a question that belongs to the paper, and the teacher would see a gap in the numbering. The row should stay, with its number and its total, and only the rate should say that there is nothing to show.

Showing "0%" would be the smallest fix, but it is misleading. It says that the class scored nothing on the question, which is a real result for a question that does carry points. "100%" is wrong for the same kind of reason. A short "--" without a percent sign can't be mistaken for a measured rate, and it needs no translation. The other texts of this row are written directly in the adapter, so a constant there fits how the code already works.

The color needs the same care. Today isRight() alone picks blue or orange, so a placeholder would still be painted as good or bad. That would be a judgment about a rate that doesn't exist, so I use a neutral gray for this case. The color still has to be set on every bind, because RecyclerView reuses holders and a row that was gray before must turn blue or orange again when it is bound to an ordinary question.

For the test itself I check whether the computed percentage is finite, and I don't compare the total with 0. The finite check matches exactly the values that can't be shown as a percentage: both infinities and NaN. It also covers a score that is already NaN when it arrives, which a comparison with 0 would miss. In addition, it leaves the types of getAvgScore() and getTotalScore() alone, because only the resulting Double is examined.

I represent a missing rate as null in an Int?, not as a special number such as -1. Every Int could in principle come out of the rounding, and a magic number could slip into the text by mistake. With the nullable type, the text and the color both have to deal with the missing case explicitly. I split the work into three small private functions: one for the rate, one for its text and one for its color. The bind code then only assigns the results, and the text and the color are decided from the same rate value, so they can't disagree.

For ordinary questions the arithmetic is the same expression as before. An average of 7.5 out of 10 still gives 75.0, then 75, and the row still shows "75%" in blue or orange according to isRight(). An average of 0 out of 10 still shows "0%", because 0.0 is finite. With the new code, 3.0 out of 0 and 0 out of 0 both give null and therefore a gray "--". I leave an average above the total alone: it is finite, and a rate above 100 is a question about the data and not about this division.

Some comments have to follow the behavior. The description at the top says that question rows show a percentage colored by isRight(), which now needs the exception for a total of 0. The worked example belongs beside the calculation and must no longer describe the clamp and the exception as the outcome. The companion comment says that its contents are parsed once, which is true of the colors but not of a plain text constant, so it should speak of the colors only.

A test should bind a question row and read the text and color of tv_score_rate. The cases worth pinning down are 0 out of 0, a positive average out of 0, 0 out of 10, and 7.5 out of 10 with isRight() both true and false. One more case should bind the same holder first to a zero-total question and then to an ordinary one, to prove that neither the gray nor the placeholder is carried over.

@@ -3,7 +3,8 @@
  * PaperBigItem and every other entry is a question row backed by PaperSmallItem. refreshData swaps
  * in a new list and redraws everything. The view type, the layout and the cast all follow
  * getDataType(), so an entry's type and class must agree. Question rows show the average score as
- * a rounded percentage of the total, colored by isRight().
+ * a rounded percentage of the total, colored by isRight(). A question whose total score is 0 has
+ * no such percentage, so its row shows a placeholder in a neutral color instead.
  */
 package com.zenreren.ai.test.teacher.ui.fragment
 
@@ -79,22 +80,59 @@
             holder.tv_index.text = "第" + indexQuestion.getIndex() + "小题"
             holder.tv_msg.text = "(总分" + Util.format1point(indexQuestion.getTotalScore()) + "分)"
 
-            // Example: an average of 7.5 out of a total of 10 gives 75.0, shown as "75%". A total
-            // of 0 gives Infinity, which roundToInt clamps to Int.MAX_VALUE. It gives NaN when the
-            // average is also 0, and roundToInt then throws IllegalArgumentException.
-            val r: Double = indexQuestion.getAvgScore() / indexQuestion.getTotalScore() * 100
-            val rate: Int = r.roundToInt()
-            holder.tv_score_rate.text = "$rate%"
-            // Only isRight() chooses the color; the percentage itself does not.
-            holder.tv_score_rate.setTextColor(if (smallItem.isRight()) COLOR_GOOD else COLOR_BAD)
+            // Holders are reused, so both the text and the color are set on every bind, whether or
+            // not the question has a rate.
+            val rate: Int? = scoreRateOf(indexQuestion)
+            holder.tv_score_rate.text = scoreRateText(rate)
+            holder.tv_score_rate.setTextColor(scoreRateColor(rate, smallItem.isRight()))
         }
     }
 
     /**
-     * Parsed once for the class rather than on each bind.
+     * Returns the average score as a rounded percentage of the total, or null when the question
+     * has no such percentage.
+     *
+     * Example: an average of 7.5 out of a total of 10 gives 75. A total of 0 gives null, because
+     * the quotient is then infinite, or NaN when the average is also 0.
+     */
+    private fun scoreRateOf(indexQuestion: PaperAnalysisInfo.IndexQuestion): Int? {
+        val r: Double = indexQuestion.getAvgScore() / indexQuestion.getTotalScore() * 100
+        if (!r.isFinite()) {
+            return null
+        }
+        return r.roundToInt()
+    }
+
+    /**
+     * A missing rate is not shown as "0%", which would read as a real result.
+     */
+    private fun scoreRateText(rate: Int?): String {
+        if (rate == null) {
+            return NO_RATE_TEXT
+        }
+        return "$rate%"
+    }
+
+    /**
+     * Only isRight chooses between good and bad; the percentage itself does not. A missing rate
+     * is neither.
+     */
+    private fun scoreRateColor(rate: Int?, isRight: Boolean): Int {
+        if (rate == null) {
+            return COLOR_NO_RATE
+        }
+        return if (isRight) COLOR_GOOD else COLOR_BAD
+    }
+
+    /**
+     * The colors are parsed once for the class rather than on each bind.
      */
     companion object {
         private val COLOR_GOOD = Color.parseColor("#0099ff")
         private val COLOR_BAD = Color.parseColor("#ff8001")
+
+        // Used together for a question that has no score rate.
+        private val COLOR_NO_RATE = Color.parseColor("#999999")
+        private const val NO_RATE_TEXT = "--"
     }
 }
